The pointing finger in the feed dialog is unreliable. It is placed once at a fixed spot, so when the mission list or the check-in strip scrolls, it stays behind over the wrong row. Today's check-in cell is found by its position among the on-screen children, so a scrolled strip can send the finger to a different day. If that cell is off screen, no guide appears at all. The finger should stay on its target while lists scroll or rebind, and hide when the target leaves view.

Right now the guide target is held only as a rectangle. Both measureGuideTarget and onSignViewMeasured call getGlobalVisibleRect on a button once and store the result in visibleRect. From then on, layoutFingerView copies that fixed rectangle onto the finger's edges, both from chooseGuideTarget and from every onGlobalLayout callback. The rectangle is a snapshot, and nothing ever refreshes it unless the guide is chosen again.

This breaks as soon as either RecyclerView scrolls. Scrolling offsets the child views without requesting a layout, so onGlobalLayout does not fire and layoutFingerView is never called. Even when a layout pass does run, it reapplies the stale rectangle. Take a mission button measured at top 500 and bottom 560. If the user drags the mission list up by 120 pixels, the button now sits between 380 and 440, but the finger stays centred at 530 and points at whatever row has moved under it.

The check-in strip has a separate bug in highlightSignItem. It calls signList.getChildAt(position), where position is the adapter index day - 1. getChildAt takes an index among the children currently attached, not an adapter position. If the horizontal list has scrolled so that its first attached child is adapter position 2, then on day 3 getChildAt(2) returns the cell for adapter position 4. The finger then lands on day 5's claim button. When today's cell is not attached at all, getChildAt returns null and the method silently does nothing. updateSignGuide has already reset guideType, so no guide is shown for the check-in.

There is also a coordinate mismatch. setTop and setLeft work in the coordinates of the finger's parent, but getGlobalVisibleRect returns window coordinates. In a dialog-styled activity the finger's parent is probably not always at the window origin. When it is lower, the finger ends up shifted by the parent's own offset. Converting the rectangle into parent coordinates is harmless when the offset is zero and correct when it is not, so I will handle it in the same place.

The cure for all of these is to stop storing a rectangle and store what the rectangle comes from. That means the list the target lives in, its adapter position, and the id of the button inside the row. I will add three fields: guideList, guidePosition and guideButtonId, set through a small setGuideTarget helper. A new resolveGuideRect asks the list's layout manager for findViewByPosition(guidePosition), finds the button by id, reads its visible rect, and offsets that rect by the parent's getLocationInWindow. It returns null when there is no target, the row is not attached, or getGlobalVisibleRect reports the button invisible.

layoutFingerView then starts by assigning visibleRect = resolveGuideRect() and keeps its existing placement and hide logic unchanged. So every call resolves the target afresh, whether it comes from a global layout, from chooseGuideTarget, or from a scroll. I keep visibleRect as a field holding the last resolved rect so the rest of layoutFingerView reads the same. Its doc comment has to change, because it no longer holds global coordinates and is no longer set from outside.

I considered holding a reference to the button view itself instead of a position. RecyclerView recycles rows, though, and a stored view can be rebound to a different mission. The once-per-second notifyItemChanged calls make rebinding routine here. Resolving by adapter position each time always reaches whichever row currently shows the target, so position plus button id is the more robust key.

To follow scrolls, initViews gets one RecyclerView.OnScrollListener whose onScrolled calls layoutFingerView. I attach it to both signList and missionList. In the example above, dragging by 120 pixels now fires onScrolled, resolveGuideRect returns a rect between 380 and 440, and layoutFingerView sets the top to 440 - 30 - 40 = 370 for an 80-pixel-high finger. If the row scrolls out entirely, findViewByPosition returns null, the finger is hidden and its animation is cancelled. When the row comes back, the finger reappears. onDestroy clears the scroll listeners next to the existing removal of the global layout listener.

highlightSignItem switches to signList.getLayoutManager().findViewByPosition(position), which fixes the day 3 to day 5 mix-up. It also takes an allowScroll flag. When today's cell is not attached and the position is within the adapter's count, it scrolls the strip to that position and tries once more on the next frame with the flag cleared. This mirrors the single retry that scrollToMissionPosition already does for missions, so a missing cell cannot loop. updateSignGuide calls it with true. Once the cell is found, the existing post on the claim button hands over to onSignViewMeasured, which now takes the position instead of a TextView. It records the sign list, that position and R.id.tv_get_feed as the target, then sets guideType to 0 and runs chooseGuideTarget as before.

It matters that setGuideTarget only records the target and does not place the finger. onSignViewMeasured runs before chooseGuideTarget, and a ready type 4 mission can still take over. If recording the sign target placed the finger right away, the finger would briefly jump to the check-in button before moving to the mission. The old code stored visibleRect there without calling layoutFingerView, so I keep that timing. In showGuideAt, the posted step records the mission target for missionList, the index and R.id.ll_btn, and then calls layoutFingerView explicitly, which replaces what measureGuideTarget did.

In chooseGuideTarget, the case with no target used to null visibleRect. Now it records an empty target (null list, RecyclerView.NO_POSITION, View.NO_ID) and then calls layoutFingerView. The comment on the guideType == 0 branch now says the target was recorded rather than that a rect was set. The branch still only calls layoutFingerView.

Some behaviour stays as it was. When a mission guide cannot be shown after its single scroll retry, the previous target stays recorded, much as the stale rect stayed before. The 20-pixel leftward shift and the centring arithmetic are untouched. An out-of-range check-in day still leaves the finger alone. Calling loadMissions again still ends in updateSignGuide, which chooses a fresh target after the data is replaced.

A test should pin several things down. With the check-in strip scrolled so that the first attached child is adapter position 2 and the day set to 3, the finger must land on adapter position 2's claim button. With today's cell off screen, the strip must scroll and the finger must appear after the retry. After a mission target is set, scrolling the list by a known amount must move the finger's top by the same amount. Scrolling the target row fully out must leave the finger invisible and not animating. Finally, if a ready type 4 mission exists, the finger must never be drawn over the check-in button first.

@@ -106,10 +106,18 @@
      */
     private int videoPromptIndex = -1;
     /**
-     * Global on-screen rect of the current guide target; when it is null, layoutFingerView hides
-     * the finger.
+     * Rect of the current guide target in the finger's parent coordinates, recomputed by
+     * layoutFingerView on every call; when it is null, layoutFingerView hides the finger.
      */
     private Rect visibleRect;
+    /**
+     * List, adapter position and button id of the current guide target; layoutFingerView looks
+     * the button up through them each time, so the finger follows scrolls and rebinding, and a
+     * null list means no target.
+     */
+    private RecyclerView guideList;
+    private int guidePosition = RecyclerView.NO_POSITION;
+    private int guideButtonId = View.NO_ID;
     /**
      * -1 means no target, 0 means today's check-in button, and 3 to 6 are mission types;
      * guideIndex is the matching dayMissions position.
@@ -136,7 +144,7 @@
                 if (signList != null) {
                     // Posted so the sign list has laid out its children before the button is
                     // measured.
-                    signList.post(() -> highlightSignItem(index));
+                    signList.post(() -> highlightSignItem(index, true));
                 }
             } else {
                 // Today is already checked in, so the guide falls through to the missions.
@@ -176,6 +184,17 @@
         // setTop and setLeft in layoutFingerView are undone by the next layout pass, so each
         // global layout re-applies them.
         fingerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // Scrolling moves rows without a layout pass, so each scroll re-places the finger over
+        // wherever the target row now is, or hides it when the row has left the screen.
+        RecyclerView.OnScrollListener fingerFollower = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                layoutFingerView();
+            }
+        };
+        signList.addOnScrollListener(fingerFollower);
+        missionList.addOnScrollListener(fingerFollower);
 
         layoutManager = new LinearLayoutManager(this);
         missionList.setLayoutManager(layoutManager);
@@ -275,6 +294,12 @@
         if (fingerView != null) {
             fingerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        if (signList != null) {
+            signList.clearOnScrollListeners();
+        }
+        if (missionList != null) {
+            missionList.clearOnScrollListeners();
+        }
         super.onDestroy();
     }
 
@@ -334,25 +359,59 @@
                 // The finger targets the item's button area, not the whole row.
                 LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_btn);
                 if (linearLayout != null) {
-                    // Posted so the button has its final position before its global rect is read.
-                    linearLayout.post(() -> measureGuideTarget(linearLayout));
+                    // Posted so the button has its final position before its rect is first read.
+                    linearLayout.post(() -> {
+                        setGuideTarget(missionList, index, R.id.ll_btn);
+                        layoutFingerView();
+                    });
                 }
             }
         }
     }
 
 
-    private void measureGuideTarget(LinearLayout guideTarget) {
-        visibleRect = new Rect();
-        // Stores screen coordinates, which layoutFingerView then applies directly to the finger's
-        // edges.
-        guideTarget.getGlobalVisibleRect(visibleRect);
-        layoutFingerView();
-    }
-
-
+    /**
+     * Records the guide target without placing the finger; a null list clears the target.
+     */
+    private void setGuideTarget(RecyclerView list, int position, int buttonId) {
+        guideList = list;
+        guidePosition = position;
+        guideButtonId = buttonId;
+    }
+
+    /**
+     * Finds the target button in the row now bound to guidePosition and converts its visible area
+     * into the coordinates of the finger's parent, which are the ones setTop and setLeft use.
+     * Returns null when there is no target or it is scrolled out of sight.
+     */
+    private Rect resolveGuideRect() {
+        if (guideList == null || guidePosition == RecyclerView.NO_POSITION || guideList.getLayoutManager() == null) {
+            return null;
+        }
+        View itemView = guideList.getLayoutManager().findViewByPosition(guidePosition);
+        if (itemView == null) {
+            return null;
+        }
+        View button = itemView.findViewById(guideButtonId);
+        if (button == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!button.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        if (fingerView.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) fingerView.getParent()).getLocationInWindow(parentLocation);
+            rect.offset(-parentLocation[0], -parentLocation[1]);
+        }
+        return rect;
+    }
 
     public void layoutFingerView() {
+        // Re-resolved on every call so the finger follows the target row through scrolls, layout
+        // passes and rebinding.
+        visibleRect = resolveGuideRect();
         if (visibleRect != null) {
             int fingerWidth = fingerView.getMeasuredWidth();
             int fingerHeight = fingerView.getMeasuredHeight();
@@ -381,19 +440,25 @@
         }
     }
 
-    private void highlightSignItem(int position) {
-        // Looks up the visible child at this index; if none exists the finger is not moved.
-        View itemView = signList.getChildAt(position);
-        if (itemView != null) {
-            SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signList.getChildViewHolder(itemView);
-            // Only the claim button's rect is used, so the finger lands on it rather than on the
-            // whole day cell.
-            TextView signButton = holder.itemView.findViewById(R.id.tv_get_feed);
-            if (signButton != null) {
-                signButton.post(() -> {
-                    onSignViewMeasured(signButton);
-                });
-            }
+    private void highlightSignItem(int position, boolean allowScroll) {
+        // Looks the cell up by adapter position, so a scrolled sign list still finds today's cell.
+        RecyclerView.LayoutManager signLayoutManager = signList.getLayoutManager();
+        View itemView = signLayoutManager != null ? signLayoutManager.findViewByPosition(position) : null;
+        if (itemView == null) {
+            // Today's cell is off screen: scroll it in and look again on the next frame, only once.
+            if (allowScroll && signList.getAdapter() != null && position < signList.getAdapter().getItemCount()) {
+                signList.scrollToPosition(position);
+                signList.post(() -> highlightSignItem(position, false));
+            }
+            return;
+        }
+        // Only the claim button is targeted, so the finger lands on it rather than on the whole
+        // day cell.
+        TextView signButton = itemView.findViewById(R.id.tv_get_feed);
+        if (signButton != null) {
+            signButton.post(() -> {
+                onSignViewMeasured(position);
+            });
         }
     }
 
@@ -594,8 +659,8 @@
             }
 
             if (guideType != -1) {
-                // The check-in target already has visibleRect set by onSignViewMeasured, so the
-                // finger only needs placing.
+                // The check-in target was already recorded by onSignViewMeasured, so the finger
+                // only needs placing.
                 if (guideType == 0) {
                     layoutFingerView();
                 } else if (guideIndex != -1) {
@@ -603,19 +668,16 @@
                 }
                 return;
             }
-            // With no target the rect is cleared, so the finger is hidden and its animation stops.
-            visibleRect = null;
+            // With no target it is cleared, so the finger is hidden and its animation stops.
+            setGuideTarget(null, RecyclerView.NO_POSITION, View.NO_ID);
             layoutFingerView();
         }
     }
 
-    private void onSignViewMeasured(TextView signButton) {
-        Rect visible = new Rect();
-        signButton.getGlobalVisibleRect(visible);
-
-        // Set before the mission pass so that, if no type 4 mission takes over, the finger goes to
-        // the check-in button.
-        visibleRect = visible;
+    private void onSignViewMeasured(int position) {
+        // Recorded before the mission pass so that, if no type 4 mission takes over, the finger
+        // goes to the check-in button.
+        setGuideTarget(signList, position, R.id.tv_get_feed);
         // Marks the check-in button as the current target, which blocks types 6, 5 and 3 in
         // chooseGuideTarget.
         guideType = 0;
